When several remote files are deleted in one go and some deletions fail, the user is told about each error and then told "删除成功" anyway. The last word is always success, even if nothing was deleted, so people may believe files are gone that are still on the server.

A delete run should end in one truthful result. Report success only when every file went through. Otherwise report a single error after the last file, saying how many of the requested files failed, which ones, and why. One failed file must still not stop the others from being tried.

The type 0 branch goes through the file names, sends a DELETE for each and passes the response to ActivityHelper.handleResponse. An IOException is caught inside the loop, printed and handed straight to deleteCallback.onError. Once the loop is over, deleteCallback.onSuccess("删除成功") is called with no condition at all. Nothing remembers that a file failed, so the closing call cannot depend on it.

Two things go wrong from there. A failed run is announced as a success, and the callback receives more than one outcome for one run: one onError per failed file, then always an onSuccess. If the callback shows a message or closes a dialog, which is probably what it does, the success arrives last and covers the errors. For a delete that is the wrong way to be mistaken, because the user has no reason to try again.

Take a run over a.xls and b.xls where the second request ends in a SocketTimeoutException with the message "timeout". Under the present lines the callback gets onError with "出错了,java.net.SocketTimeoutException: timeout" and then onSuccess with "删除成功". The error text does not even say that b.xls is the file left behind. Under the new lines there is only one call, an onError whose first line is "出错了,2个文件中有1个删除失败" and whose second line is "b.xls: java.net.SocketTimeoutException: timeout".

The fully broken case is worse today. With the server unreachable and three names in the list, the callback hears three errors and then a success, although no file was removed. With the new lines it hears one error that starts with "出错了,3个文件中有3个删除失败" and has one line per file. When all three requests go through, the result is what it is now: a single onSuccess with "删除成功".

The smallest repair would be a boolean set in the catch block and checked before onSuccess. That removes the false success but still leaves one onError per failed file, each without a name, and no sign of when the run has finished. Another way is to move the try around the loop so that the first exception ends the run. I don't want that: today a failure on one file does not keep the rest from being attempted, and for independent deletes that is the useful behaviour. So I collect the failures in the loop and decide once after it.

I keep the failures as a list of ready-made text lines, the file name followed by the exception. A map from name to exception looks tidier, but a name that occurs twice in the input would collapse into one entry and the failed count would no longer fit the total. With a list, each failed attempt counts once, and so does each requested name. ArrayList and List are both in use in this class, so no import is needed. Putting the message together moves to a small private static method, so that run() only has to choose between the two outcomes.

The text grows with the number of failures, and I considered capping it. I leave it uncapped: the callback already receives one message per failed file today, so the total amount is similar, and leaving names out would bring back the doubt this change is meant to remove. The "出错了," prefix stays at the front of the text, and the stack trace of each exception is still printed as it happens.

An empty list still ends in onSuccess, since there is nothing that could fail, and I see no reason to change that here. The callback is still invoked from the thread that executes run(), and the click listener hands the delete job to BackgroundExecutor, so nothing shifts there. What does shift is timing: an error is now heard after the last file and not at the moment it occurs. On a slow connection that means waiting longer for bad news, which I accept in return for a single, complete answer.

One point has to be checked on the caller's side. If its onSuccess also refreshes a list of remote files, a partly failed run used to trigger that refresh through the false success and will no longer do so. The callback's onError would then probably want the same refresh. I also assume that handleResponse turns an unsuccessful HTTP status into an IOException; that is worth confirming, because a refused delete only counts as failed if an exception reaches the catch block.

A test should use a fake callback that records its calls, and a server that can refuse chosen names. It should pin down that a clean run gives exactly one onSuccess, that a run with a failure in the middle still sends the later requests and gives exactly one onError with the right counts and the failed name, and that onSuccess never follows an onError. The comments at the top of the file and on the general constructor should state this contract as well, since callers pass an untyped callback and have little else to go by.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote-storage or navigation job chosen by type, reusing the same four fields with
  * different meanings per type. Type 0 sends an HTTP DELETE through the SyncManager's client for
- * each file name under the server URL and the name directory, reporting to a MultiActionCallback.
+ * each file name under the server URL and the name directory, then reports one outcome to a
+ * MultiActionCallback: success if every delete went through, otherwise an error that lists the
+ * files that failed.
  * Type 1 creates that directory if it is absent and uploads each file's bytes, reporting to a
  * BillImgExportCallback. Any other type packs the sheet info, sheet list and current file into a
  * bundle and navigates the owning BillImportFragment to the sheet edit page.
@@ -68,6 +70,10 @@
      * callback a MultiActionCallback. For navigation types, data is a SheetInfoVO, name an
      * ArrayList, owner a BillImportFragment and callback a File. Wrong types fail with
      * ClassCastException only when run() executes.
+     * <p>
+     * A type 0 run tries every file name, even after one of them has failed, and calls the callback
+     * once after the last file: onSuccess if no delete failed, otherwise onError with the number of
+     * failed files, their names and the reasons.
      */
     public SyncTaskRunnable(int type, Serializable name, Object owner, Object data, Object callback) {
         this.type = type;
@@ -77,6 +83,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the onError text for a delete run in which at least one file failed.
+     *
+     * @param failures one line per failed file, holding its name and the exception
+     * @param total    number of files the run was asked to delete
+     * @return the number of requested and failed files, followed by the failure lines
+     */
+    private static String describeDeleteFailures(List<String> failures, int total) {
+        StringBuilder message = new StringBuilder("出错了,");
+        message.append(total).append("个文件中有");
+        message.append(failures.size()).append("个删除失败");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -88,7 +111,11 @@
                 // effect on the next job.
                 syncManager.webDavClient.setCredentials(syncManager.config.getUserAccount(), syncManager.config.getPassWord());
 
-                for (final String dataName : (List<String>) data) {
+                List<String> fileNames = (List<String>) data;
+                // A list and not a map, so that a name occurring twice is counted twice, as it is
+                // in fileNames.
+                List<String> failures = new ArrayList<>();
+                for (final String dataName : fileNames) {
                     try {
                         // With server URL S, name "bills" and dataName "a.xls", and "/" as the
                         // separator, the URL becomes S/bills/a.xls.
@@ -105,10 +132,16 @@
                         ActivityHelper.handleResponse(syncManager.webDavClient.client.newCall(request).execute());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        deleteCallback.onError("出错了," + e);
+                        // Only remember the failure here; the remaining files are still tried.
+                        failures.add(dataName + ": " + e);
                     }
                 }
-                deleteCallback.onSuccess("删除成功");
+                // The callback hears one outcome per run, and success only if nothing failed.
+                if (failures.isEmpty()) {
+                    deleteCallback.onSuccess("删除成功");
+                } else {
+                    deleteCallback.onError(describeDeleteFailures(failures, fileNames.size()));
+                }
 
                 break;
             case 1:
